The subscription meters count additions and removals, but nothing tells how many subscriptions are active at a given moment or how high that number has climbed. Subtracting removals from additions does not work either: after a reset both counters restart at zero while the subscriptions themselves stay, so the difference can go negative. Operators want to read the current number of active subscriptions and its high-water mark since the last reset. The current figure should survive a reset. The high-water mark should restart from the level that is current at the time of the reset.

Today the meters hold five plain counters: additions, removals, matches, good matches and bad matches. Each has an increment method and a getter. OMreset sets all five to zero and then calls super.OMreset(). The constructor calls initOMSubscriptionMeters, which zeroes the same five fields, so a fresh object and a freshly reset one look the same. These counters are fine for rates, such as how many subscriptions came and went during an interval. None of them says how many subscriptions exist right now.

The obvious workaround is to compute OMgetAdditions() minus OMgetRemovals(), and that is where the gap shows. The difference is only meaningful if both counters have run since the subscription set was empty. After the first OMreset that no longer holds. Suppose three subscriptions are added and one is removed. Before a reset the difference is 2, which is right. After a reset both counters read 0. If the two remaining subscriptions are then removed, the difference becomes 0 minus 2, which is -2. The number of active subscriptions is a gauge, not a counter, and the class has no way to express one.

I want two new readings. The first is the number of active subscriptions, meaning additions less removals over the whole life of the meters object. The second is the peak of that number since creation or since the last reset. I store both as protected longs next to the existing fields, PRO_lActive and PRO_lPeakActive, to keep the PRO_l naming. Getters OMgetActive and OMgetPeakActive follow the OMget pattern of the other accessors.

The gauge has to be kept up to date where the events already arrive. OMSubscriptions calls OMincAdditions and OMincRemovals on its PRI_oMeters, so those two methods are the natural hooks. OMincAdditions still bumps PRO_lAdditions as before, and now also raises PRO_lActive and lifts PRO_lPeakActive when the active count passes it. OMincRemovals still bumps PRO_lRemovals and lowers PRO_lActive. Both methods stay public with the same signatures, and callers do not have to change anything to get the new readings.

I considered letting OMSubscriptions report its own collection size to the meters, or having the getter ask OMSubscriptions directly. The meters object holds no reference back to its owner, and the owner only ever calls the increment methods and OMreset on it, so either approach would need changes outside this class. Deriving the gauge from the events the meters already receive keeps the feature inside this class.

A second option was to keep the two counters as they are and add a separate baseline that OMreset captures, then compute active as baseline plus additions minus removals. That gives the same number for the current count but needs extra bookkeeping to follow a peak. A running gauge updated on every event is simpler, and it makes the peak a single comparison per addition.

Reset behaviour needs the most care. The existing five counters must still go to zero in OMreset, because callers probably rely on that for per-interval figures. The active count must not go to zero, because the subscriptions still exist after a reset. Zeroing it would bring back the same error the feature is meant to fix. So OMreset leaves PRO_lActive alone and sets PRO_lPeakActive equal to it. The peak then means "highest level reached since the last reset", and right after a reset it equals the current level rather than 0. A peak below the current level would be nonsense.

This breaks two comments that currently say the reset and initial states match. The comment in OMreset says it clears the same five counters as initOMSubscriptionMeters. That stays true for the five counters, but now one field is carried over and another is re-seeded, and the comment has to say so. The constructor comment says the init call makes the starting state the same as what OMreset leaves. That is now only true when no subscriptions are active, so I qualify it. The class Javadoc describes only counters. I add a sentence there saying that the active count is a gauge kept across resets.

initOMSubscriptionMeters zeroes the two new fields along with the rest. It runs only from the constructor, where nothing can be active yet, so zero is correct there. Java would zero them anyway, but the method lists every field explicitly and I follow that.

There is one edge case in removals. If OMincRemovals were ever called without a matching earlier addition, the gauge would drop below zero. That could happen if the owner counts a removal of a subscription that was not present, or if the meters object is replaced while subscriptions are live. The uses include a `new OMSubscriptionMeters()` assignment, probably done once at construction, but I have not checked whether it can also happen later. In OMincRemovals I therefore decrement PRO_lActive only when it is above zero. The removal counter still increases on every call, so the existing counter semantics do not change. Only the gauge is floored at zero, because a negative number of subscriptions means nothing.

Here is a worked example under the new lines. Add three subscriptions: additions 3, active 3, peak 3. Remove one: removals 1, active 2, peak 3. Call OMreset: additions 0, removals 0, active 2, peak 2. Add one: additions 1, active 3, peak 3. Remove three: removals 3, active 0, peak 3. Under the present lines the only figure available at the end would be 1 minus 3, which is -2. A second case is a stray removal on a fresh object. Removals becomes 1 and active stays 0, whereas an unguarded decrement would give -1.

Everything that calls this class today keeps working unchanged. The increment methods keep their names and return types. The five existing getters return the same values as before, because the new fields never feed into them. OMreset still zeroes those five counters and still calls super.OMreset() last. The constructor still throws OMException as declared. Only new public methods appear. I leave the match counters alone, since the class invariant that matches equals good plus bad does not involve the new fields.

The new fields are plain longs updated without synchronisation, like the existing counters. If OMSubscriptions serialises its add and remove calls, as it probably does, the gauge is as reliable as the counters. If it does not, it shares their existing weakness, and that should be handled for all fields at once rather than here.

A test should cover the sequence above. It should check that OMgetActive tracks additions less removals, that OMgetPeakActive only rises between resets, and that after OMreset the five counters read 0 while active is unchanged and peak equals active. It should also check that a removal on a fresh meters object leaves active at 0 while OMgetRemovals reads 1, and that a freshly constructed object reports 0 for both new readings.

@@ -3,6 +3,10 @@
 /**
  * Counters kept by OMSubscriptions. Each OMmatch call raises matches and exactly one of good or
  * bad matches, so matches equals good plus bad until the next reset.
+ * <p>
+ * Besides these counters the meters keep a gauge of active subscriptions (additions less
+ * removals over the life of the object) and its peak. OMreset keeps the gauge, because the
+ * subscriptions themselves survive a reset, and restarts the peak from the current level.
  */
 public class OMSubscriptionMeters extends OMMeters
 {
@@ -11,6 +15,8 @@
    protected long  PRO_lMatches;
    protected long  PRO_lGoodMatches;
    protected long  PRO_lBadMatches;
+   protected long  PRO_lActive;
+   protected long  PRO_lPeakActive;
 
    /**
     *  Constructor used to create a vanilla performance meters objects
@@ -18,28 +24,39 @@
    public OMSubscriptionMeters() throws OMException
    {
       // Java already zeroes these fields. This call makes the starting state the same as what
-      // OMreset leaves.
+      // OMreset leaves when no subscriptions are active.
       initOMSubscriptionMeters();
    }
  
    /**
-    *  Increase the addition count by one.
+    *  Increase the addition count by one. The active subscription count goes up by one as
+    *  well, and the peak is raised when the active count passes it.
     *
     *  @return               void
     */
    public void OMincAdditions()
    {
       ++PRO_lAdditions;
+      ++PRO_lActive;
+      if (PRO_lActive > PRO_lPeakActive)
+      {
+         PRO_lPeakActive = PRO_lActive;
+      }
    }
 
    /**
-    *  Increase the remove count by one.
+    *  Increase the remove count by one. The active subscription count goes down by one, but
+    *  never below zero, even if a removal arrives without a matching addition.
     *
     *  @return               void
     */
    public void OMincRemovals()
    {
       ++PRO_lRemovals;
+      if (PRO_lActive > 0)
+      {
+         --PRO_lActive;
+      }
    }
 
    /**
@@ -123,6 +140,28 @@
    }
 
    /**
+    *  Get the number of subscriptions currently active, that is additions less removals over
+    *  the life of this object. Unlike the other counters this is not cleared by OMreset.
+    *
+    *  @return long          # of active subscriptions
+    */
+   public long OMgetActive()
+   {
+      return PRO_lActive;
+   }
+
+   /**
+    *  Get the highest number of active subscriptions seen since creation or the last reset.
+    *  Right after a reset this equals the current active count.
+    *
+    *  @return long          peak # of active subscriptions
+    */
+   public long OMgetPeakActive()
+   {
+      return PRO_lPeakActive;
+   }
+
+   /**
     *  Reset the performance statistics
     *
     *  @return               void
@@ -130,12 +169,14 @@
    public void OMreset()
    {
       // Clears the same five counters as initOMSubscriptionMeters, then the base class resets its
-      // own state.
+      // own state. The active count is kept, since the subscriptions still exist, and the peak
+      // restarts from it.
       PRO_lAdditions    = 0;
       PRO_lRemovals     = 0;
       PRO_lMatches      = 0;
       PRO_lGoodMatches  = 0;
       PRO_lBadMatches   = 0;
+      PRO_lPeakActive   = PRO_lActive;
 
       super.OMreset();
    }
@@ -147,6 +188,8 @@
       PRO_lMatches      = 0;
       PRO_lGoodMatches  = 0;
       PRO_lBadMatches   = 0;
+      PRO_lActive       = 0;
+      PRO_lPeakActive   = 0;
    }
 
 }
